In DrawerAdapter, the selected-row fading and the reuse of recycled holders are written as branches that assign in several places, one of them through a reassigned nullable variable. Make each result readable as a single value, so the two cases cannot drift apart. Rows must look and recycle exactly as today.

When the icon loads, the row compares mSelectedPos with position and then sets the title alpha and the icon alpha in both branches. Two properties therefore take four assignments, and whoever adjusts the fading has to keep the branches in step by hand. restoreViewHolder has a similar shape: holder starts as a nullable var, is replaced inside a null check, is tagged there and is finally returned. The reader has to follow the reassignment to see that the result is never null.

Both places choose between two values, which Kotlin can state as expressions. For the fading I compute the comparison once and give each alpha one assignment with an if expression. For the holder I return the safe cast, with an elvis fallback that creates a holder and tags its view through also. I could fold the two alphas into a pair or a helper, but the title takes a text alpha and the drawable a separate constant, so two plain assignments are easier to read.

With mSelectedPos at 2, position 2 gets TEXT_ALPHA_SELECTED and ALPHA_SELECTED, and position 3 gets TEXT_ALPHA_OTHERS and ALPHA_OTHERS, both under the present branches and under the new expressions. If convertView is null, the cast gives null, so noRecordAction runs once and its holder becomes the tag of its own view. If the tag is already a T, that same holder comes back and noRecordAction does not run. A tag of the other holder type still fails the safe cast and leads to a fresh holder, so the comment about the reified type stays true.

The signature of restoreViewHolder does not change, and DrawerFragment's calls to setSelectedItem and getItem need no adjustment. A test should pin down the alphas of a selected and an unselected row, that a matching recycled view is returned as the same instance, and that a view tagged with the other holder type is not reused.

@@ -70,13 +70,9 @@
                     // The selected row is drawn fully opaque and every other row faded. If the
                     // drawable cannot be loaded, the title keeps whatever alpha and icon a
                     // recycled view held.
-                    if (mSelectedPos == position) {
-                        holder.title.alpha = TEXT_ALPHA_SELECTED
-                        icon.alpha = ALPHA_SELECTED
-                    } else {
-                        holder.title.alpha = TEXT_ALPHA_OTHERS
-                        icon.alpha = ALPHA_OTHERS
-                    }
+                    val isSelected = mSelectedPos == position
+                    holder.title.alpha = if (isSelected) TEXT_ALPHA_SELECTED else TEXT_ALPHA_OTHERS
+                    icon.alpha = if (isSelected) ALPHA_SELECTED else ALPHA_OTHERS
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
                 }
                 viewHolder = holder
@@ -107,12 +103,8 @@
     private inline fun <reified T : ViewHolder> restoreViewHolder(convertView: View?, noRecordAction: () -> T): T {
         // Because of the reified type, the cast yields null when the recycled view holds the other
         // holder type, so a fresh view is inflated and tagged instead.
-        var holder = convertView?.tag as? T
-        if (holder == null) {
-            holder = noRecordAction.invoke()
-            holder.view.tag = holder
-        }
-        return holder
+        return convertView?.tag as? T
+            ?: noRecordAction().also { it.view.tag = it }
     }
 
     internal abstract class ViewHolder(val view: View)
